When a request is held back until the SDK is ready and its thread is interrupted, the call fails as if the SDK had never become ready, and the thread loses its interrupt status. Code that stops work by interrupting threads cannot tell a stopped call from a real readiness failure.

An interrupted wait, polling or latch based, should fail the call with an `InterruptedIOException` that names the wait budget. It should keep the interrupt status set, say in the log that it was interrupted, and no longer count as event X. Plain timeouts must keep failing with `NotReadyException`.

A request that arrives before the SDK is ready waits, either by polling or on a shared latch, and fails with `NotReadyException` if readiness never arrives. Both waits can end early for a reason unrelated to the SDK: somebody interrupts the thread. The comment on `pollReady` says what happens then: any exception, an interrupted sleep included, is logged with a "check: " prefix and gives false. The latch wait likewise has only a general `catch (Exception ex)` to receive an interruption from `readyLatch.await`.

The cause of the confusion is that false carries two meanings. It stands for a budget that ran out and also for a wait that was cut short, and the code in `intercept` that follows a failed wait logs event X in both cases. On top of that, `Thread.sleep` and `await` clear the interrupt status when they throw `InterruptedException`, and the general handlers do not treat that exception specially. Code further up that checks the status sees nothing, so a worker that was asked to stop may carry on.

I give `InterruptedException` its own catch ahead of the general one in each wait. It sets the status again first, then logs, then returns false as before. Setting it before logging means the status survives even if logging itself throws. In `intercept` I look at the status once both kinds of wait have failed, before event X is logged, and throw `InterruptedIOException` there. That type is an `IOException`, so it fits what an interceptor may throw, and callers that handle I/O failures in general already cover it.

The other obvious route is to let `InterruptedException` escape from the two wait methods. I decide against it because both are public and return a boolean, and a new checked exception would break any code that calls them directly. Returning false with the status set keeps their signatures and results, and the status is the usual way to pass this on in Java. The price is that the new exception has no cause attached, but the cause is described in the log entry written by the wait.

Take a budget of 1000 ms with polling and an interruption during the third sleep. Two full passes have taken 200 off, so `timeout` is 800. Today the log entry is "check: " followed by the description of the exception, event X follows, and the caller gets `NotReadyException` with the status cleared. With the new handling the entry starts "check: interrupted with 800 ms left, ", event X is not logged, and the caller gets `InterruptedIOException` with the message "interrupted before the SDK became ready, wait budget 1000 ms". For the latch wait the log starts "wait: interrupted within a budget of 1000 ms, ", because `await` does not tell how much time was used.

One edge case deserves a deliberate choice. With a budget of 0 there is no sleep and no `await`, yet the thread may arrive already interrupted and the SDK may not be ready. The check in `intercept` then also reports an interruption. I think that is right, since the thread has been told to stop, and I word the message as "before the SDK became ready" so that it stays true without a wait. An interrupted thread whose readiness check succeeds is not affected, because the new check is reached only after a failed wait.

The latch wait also keeps a count of waiting threads, so its new handler has to decrement `waitingCount` before it returns, or each interruption would leave the count one too high. The registration code that swaps `readyLatch` and sets `enabled` works with the same fields as before and needs no change. The class comment and the one on `pollReady` do need to mention interruption, because they describe the outcome of a failed wait.

Tests should interrupt a thread in each kind of wait and pin down the exception type, the status still being set afterwards, and the absence of event X. For the latch they should also check that `waitingCount` returns to its earlier value. A last case should let the budget run out without any interruption and expect `NotReadyException` and event X as today.

@@ -3,7 +3,8 @@
  * rejects pass through unchanged. When the SDK is ready, the SDK's headers for the host are added.
  * When it is not ready, a LAZY-priority request matching a listed method and path gets locally
  * built fallback headers. Otherwise the call first waits, either on a shared latch or by polling,
- * and throws NotReadyException if readiness never arrives. The latch, the enabled flag and the
+ * and throws NotReadyException if readiness never arrives, or InterruptedIOException if the
+ * thread is interrupted first. The latch, the enabled flag and the
  * waiting counter are static, so all instances share them.
  */
 package org.lanmelix.probe;
@@ -18,6 +19,7 @@
 import io.norvomex.sdk.config.Method;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +139,14 @@
                         if (result) {
                             return fetchWithHeaders(chain, host, builder, false);
                         }
+                    }
+
+                    // An interrupted thread means a stopped call, not an SDK that failed to get
+                    // ready, so it is reported as such and does not count as event X.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException(
+                                "interrupted before the SDK became ready, wait budget "
+                                        + this.timeoutMs + " ms");
                     }
 
                     // Reached when waiting ran out without readiness: log event X and fail the
@@ -160,7 +170,8 @@
     /**
      * Polling wait: it nudges the SDK, then checks readiness every 100 ms until the budget runs
      * out. Any exception, such as an interrupted sleep, is logged with a "check: " prefix and
-     * gives false.
+     * gives false. After an interrupted sleep the thread's interrupt status is set again, so the
+     * caller can tell it from a budget that ran out.
      */
     public final boolean pollReady() {
         SessionSync s = Logging.logger;
@@ -194,6 +205,14 @@
 
                 sleep = 100;
                 timeout = (int) (timeout - sleep);
+            } catch (InterruptedException ex) {
+                // sleep clears the interrupt status when it throws. Setting it again lets
+                // intercept and the calling thread see that the wait was cut short.
+                Thread.currentThread().interrupt();
+                String desc = "check: interrupted with " + timeout + " ms left, "
+                        + ExceptionLogger.describe(ex);
+                Logging.log$default(EventCode.ProtectOkhttpException, desc);
+                return false;
             } catch (Exception ex) {
                 SessionSync s2 = Logging.logger;
                 String desc = "check: " + ExceptionLogger.describe(ex);
@@ -242,6 +261,15 @@
                 } else {
                     result = ownerCall.checkReady();
                 }
+            } catch (InterruptedException ex) {
+                // await clears the interrupt status when it throws. Setting it again lets
+                // intercept and the calling thread see that the wait was cut short.
+                Thread.currentThread().interrupt();
+                String desc = "wait: interrupted within a budget of " + timeout + " ms, "
+                        + ExceptionLogger.describe(ex);
+                Logging.log$default(EventCode.ProtectOkhttpException, desc);
+                waitingCount.decrementAndGet();
+                return false;
             } catch (Exception ex) {
                 SessionSync s2 = Logging.logger;
                 EventCode msg = EventCode.ProtectOkhttpException;
